The activity's root content does far too much work whenever data changes. Every new shop or agent state re-runs the content shared by all roles, although only one screen needs it, and both states are observed even when neither screen is on show. Each new update download status re-runs the same content too, just to decide whether the Update button can be used again. Please confine that work to the part of the UI that needs it, so busy screens and running downloads stay smooth. What users see and can do should stay as it is.

The root of the activity's UI collects three flows at once: the auth state, the shop state and the agent state. Only the auth state has a reason to be there, because it decides which role's screen is shown. The other two are each handed to exactly one screen, `stateAgent` to `AgentMainScreen` and `stateShop` to `ShopMainScreen`, yet their collection is tied to the lifetime of the whole content.

Compose tracks a state where its value is read, not where it is declared. With the `by` delegate, `stateShop` is read at the argument `shopUiState = stateShop`, so the scope that gets invalidated is the nearest restartable one around that argument. That is probably the content of the `Surface`, since ordinary layout containers are inline and open no scope of their own. A new shop state therefore re-runs the whole shared content, including the role decision and the check for the update dialog, when one argument has changed.

The existing comment says that an emission from any of the flows recomposes this content. That is slightly too strong: for an agent, `stateShop` is never read, so a shop emission costs a running collector and a state write but no recomposition. The waste has two parts, then. There are collectors with no reader, and there is a reader placed in a scope that is much too wide. Both need to be dealt with, and the comment has to change with them.

The download status is the other frequent source. `downloadStatus` is collected as Compose state and used as the key of a `LaunchedEffect`, which means it is read during composition. Every distinct value recomposes the surrounding content and then cancels and relaunches the effect. If `Downloading` carries progress, as it probably does, that happens for each step of a download, and the effect does nothing at all for those values because it acts only when the status is not `Downloading`.

Moving the two `collectAsState` calls down into their branches is the obvious small fix, but it is only half of one. It would stop the idle collectors, while the read would still happen in the same enclosing scope and every emission would still re-run it. A real composable function is needed as a boundary. I introduce `AgentRoleContent` and `ShopRoleContent`, each of which collects its own state and passes it on to the screen that was being called before.

Those two functions take the view models, the theme and language values and the callbacks as parameters, so each call site keeps its arguments and merely stops passing the state. There is a further gain here. When a state is emitted, only the role content re-runs, and it hands the screen the very same callback instances it already holds. Whatever skipping Compose can do for those parameters is no longer spoiled by lambdas that the shared content may have created afresh.

For the download status I collect the flow directly inside `LaunchedEffect(Unit)`. Nothing is read in composition any more, so a status value causes recomposition only if it really changes `isDownloadingUpdateState`. I considered a derived boolean that says whether the status is `Downloading`, but it loses information. If one failed status were followed by a different failed status without `Downloading` in between, the boolean would not change and the button could stay disabled. Collecting each value keeps the present rule, in which any new status other than `Downloading` clears the flag.

Take a signed-in shop user whose state changes five times, with each change seen in its own frame. Under the present lines the shared content runs five more times, and the agent collector sits there as well without any use. Under the new lines the shared content does not run for those changes, `ShopRoleContent` runs five times, and `ShopMainScreen` receives the same five states. No agent collector exists, because `AgentRoleContent` is not in the composition.

Now take a download that yields several distinct `Downloading` values and then a status of another kind. At present each value recomposes the shared content and restarts the effect, and the last one sets the flag to false. With the new lines the one collector receives the values, ignores each `Downloading`, and sets the flag to false at the last. That single write is the only thing that causes recomposition. Before any download, the first value collected also sets the flag to false, which is what the first launch of the effect does today.

Timing deserves a look. Collecting in the effect no longer waits for a recomposition, so the flag is cleared slightly sooner, and a short-lived status that falls between two frames can be acted on where it was previously skipped. Both follow the intent of the comment above the effect. `LaunchedEffect` still runs on the composition's own dispatcher, so the flag continues to be written from the UI side. The effect ends with the composition, and so does its collector.

Entering a role branch late is safe as well. `collectAsState()` without an initial value works on a `StateFlow`, so the first composition of the role content starts from the current value and not from an empty placeholder. What I still have to check is that neither view model shares its state only while somebody collects it, since the root would then have been keeping it warm during login. I leave the auth state collected at the root: it drives the role decision, and the screens may lean on it in ways that this work has no need to disturb.

The login and shop shell tests both launch `MainActivity`, and they should pass unchanged, since neither the activity nor its view models alter their surface. A useful further test would emit a new shop state after the shop screen appears and assert that the screen shows it. Another would move the download status through `Downloading` to a failure and assert that Update can be tapped again. Counting runs of the shared content across several shop emissions would pin down the gain itself.

@@ -125,11 +125,10 @@
             // screen changes the language.
             val selectedLang = remember { mutableStateOf("en") }
 
-            // All three flows are collected whatever the role, so an emission from any of them
-            // recomposes this content.
+            // Only the auth state is collected here, since it decides which screen is shown. The
+            // shop and agent states are collected by their own role content, so their emissions do
+            // not recompose this content.
             val stateAuth by authViewModel.uiState.collectAsState()
-            val stateShop by shopViewModel.uiState.collectAsState()
-            val stateAgent by agentViewModel.uiState.collectAsState()
 
             JalveMexStaffTheme(darkTheme = isDark.value) {
                 Surface(
@@ -176,8 +175,7 @@
                                         agentViewModel.initAgent(roleInfo.uid)
                                     }
 
-                                    AgentMainScreen(
-                                        agentUiState = stateAgent,
+                                    AgentRoleContent(
                                         agentViewModel = agentViewModel,
                                         authViewModel = authViewModel,
                                         isDarkTheme = isDark.value,
@@ -203,8 +201,7 @@
                                         }
                                     }
 
-                                    ShopMainScreen(
-                                        shopUiState = stateShop,
+                                    ShopRoleContent(
                                         shopViewModel = shopViewModel,
                                         authViewModel = authViewModel,
                                         isDarkTheme = isDark.value,
@@ -225,11 +222,13 @@
 
                     // A download that completed, failed or went to the browser lets Update be
                     // tapped again.
-                    val downloadStatus by AppUpdateManager.downloadStatus.collectAsState()
-                    LaunchedEffect(downloadStatus) {
-                        // Restarted for every new status value; the Downloading state itself never
+                    LaunchedEffect(Unit) {
+                        // Collected inside the effect and not as Compose state, so new status
+                        // values do not recompose the screens; the Downloading state itself never
                         // sets the flag, which onUpdate does on tap.
-                        if (downloadStatus !is UpdateDownloadStatus.Downloading) isDownloadingUpdateState.value = false
+                        AppUpdateManager.downloadStatus.collect { status ->
+                            if (status !is UpdateDownloadStatus.Downloading) isDownloadingUpdateState.value = false
+                        }
                     }
 
                     // App update dialog overlay
@@ -319,6 +318,59 @@
         // activity is not recreated.
         resources.updateConfiguration(config, resources.displayMetrics)
     }
+}
+
+/**
+ * Collects the agent state in a scope of its own, so an emission recomposes the agent screen
+ * without re-running the activity's root content.
+ */
+@Composable
+private fun AgentRoleContent(
+    agentViewModel: AgentViewModel,
+    authViewModel: AuthViewModel,
+    isDarkTheme: Boolean,
+    onToggleDarkTheme: (Boolean) -> Unit,
+    currentLanguage: String,
+    onToggleLanguage: (String) -> Unit,
+    onSignOut: () -> Unit
+) {
+    val stateAgent by agentViewModel.uiState.collectAsState()
+    AgentMainScreen(
+        agentUiState = stateAgent,
+        agentViewModel = agentViewModel,
+        authViewModel = authViewModel,
+        isDarkTheme = isDarkTheme,
+        onToggleDarkTheme = onToggleDarkTheme,
+        currentLanguage = currentLanguage,
+        onToggleLanguage = onToggleLanguage,
+        onSignOut = onSignOut
+    )
+}
+
+/**
+ * The shop counterpart of AgentRoleContent: the shop state is collected only while this is shown.
+ */
+@Composable
+private fun ShopRoleContent(
+    shopViewModel: ShopViewModel,
+    authViewModel: AuthViewModel,
+    isDarkTheme: Boolean,
+    onToggleDarkTheme: (Boolean) -> Unit,
+    currentLanguage: String,
+    onToggleLanguage: (String) -> Unit,
+    onSignOut: () -> Unit
+) {
+    val stateShop by shopViewModel.uiState.collectAsState()
+    ShopMainScreen(
+        shopUiState = stateShop,
+        shopViewModel = shopViewModel,
+        authViewModel = authViewModel,
+        isDarkTheme = isDarkTheme,
+        onToggleDarkTheme = onToggleDarkTheme,
+        currentLanguage = currentLanguage,
+        onToggleLanguage = onToggleLanguage,
+        onSignOut = onSignOut
+    )
 }
 
 /**
